The studio overview panel reads all its counts while it is being built, and a runtime failure in any one of those lookups prevents the whole panel from being created. One unreadable number therefore costs the user all three tiles, including the way into the management programs. The panel should still come up: a count that cannot be read should show a question mark in its usual localized line, while every other count stays correct. Each such failure should leave a warning in the log that names the count and the unit and keeps the cause.

The panel gathers its numbers as it is built. The class comment says that all counts are read once at that point, and each tile builder calls a lookup directly inside the argument of getLocalized, inside the argument of addDetail. Nothing around those calls handles a failure. A runtime exception from any of the six lookups leaves the tile builder, and since the builders run during construction, it leaves the constructor as well. The caller then has no component at all.

That outcome is out of proportion to the fault. The numbers are decoration on the tiles; the useful part is the click action that opens the management program for the unit. The dashboard program creates the panel with a plain rightCol.add(new StudioOverviewComponent(unit)), so an exception from the constructor reaches that statement and the panel is never added. Whether the rest of the dashboard survives depends on handling further up, which I would have to check, but this panel is certainly lost.

The six lookups do not look equally safe. The child unit, user and group counts are getters on the unit. The templates come from a factory as a list whose size is taken, the workspaces from a count call on another factory, and the roles from a list returned by RoleFactory. These probably reach storage, so they can fail independently of one another. A null list from one of the two list calls would also end in a NullPointerException at size().

The natural boundary is therefore the single detail line. I give each count its own try block holding the statement that exists today, and a catch for RuntimeException that adds a substitute line. The lookups compile today without any handler, so there is no checked exception to consider. I leave Error alone on purpose: running out of memory or a broken class path is not something a dashboard tile should paper over.

One try around each tile would be shorter, but it loses too much. In the workspace tile a failed template lookup would also drop the workspace count, although that is a separate call that may well succeed. In the user tile a failure on users would hide groups and roles too. Catching in the constructor would be coarser still and would need an empty tile to fill the gap. Per line, the user loses exactly the number that is missing and nothing else.

A small abstract reader class with one anonymous subclass per count would remove the repeated catch blocks. I decide against it because it needs about as many lines, hides a simple statement behind a callback, and forces me to choose one return type for counts whose exact types differ or are unknown to me here. Keeping the original expression inside the try leaves the argument types as they are, so the successful path calls getLocalized exactly as before.

For the substitute text I want the reader to know which number is missing. Leaving the line out would look as if the panel had never offered that count, and showing 0 would be worse, because zero workspaces is a believable and false answer. Passing a question mark to the same keyword keeps the localized wording and its position, with only the number replaced. It also avoids a new translated text, which would have to be added outside this class.

This relies on the keyword texts accepting a string where a number normally goes. If they simply insert the argument, which is probable, the result is fine. If one of them applies a number or choice format to it, the substitute call could itself throw, and that would escape as it does today. So the five or so language texts behind these six keywords still have to be checked for such formats before this is relied upon.

Swallowing the exception silently would trade a visible fault for a puzzling question mark, so each catch block first logs a warning. The message names what was being counted and the unit's display name, and the exception goes along as the cause so the stack trace survives. I use java.util.logging because it comes with the platform and needs no assumption about other libraries. One helper builds the message, so the six catch blocks differ only in the noun they pass and the keyword they use.

Take a unit named Sales with 3 child units and 12 workspaces, whose template lookup throws an IllegalStateException. Under the present lines the unit tile gets its line with 3, then the template statement throws, the workspace count is never asked for, and no panel exists. Under the new lines the template line carries ?, the next line carries 12, and the log holds "Studio overview: cannot read the number of workspace templates for unit 'Sales'" with the exception attached. The user tile is then built as usual.

A second case is a failure shared by several lookups, for instance storage that is down. Today the first failing call ends construction. With the new lines each failing count produces its own question mark and its own warning, so up to six warnings can appear for one panel. I accept that, since each names a different number and the panel is built once per display. When nothing fails, the texts, their order and the calls made are the same as now, and nothing is logged.

A test should pin the separation between lines. With a role lookup that throws, the user tile should still show the real user and group counts, with the question mark in the role line only, and the constructor should return normally. With a template lookup that throws, the workspace count should still be correct. A run in which every lookup succeeds should yield no question mark at all, and the logged record should carry the original exception. The factories are reached through static getInstance calls, so substituting them probably takes some test support.

@@ -5,7 +5,8 @@
  * createItem takes the tile's title and icon from an anonymous action and also registers that
  * action as the click listener. Clicking a tile opens the matching management program for the same
  * unit in the application's workbase body. All counts are read once while the component is built,
- * so the tiles show a snapshot and do not refresh themselves.
+ * so the tiles show a snapshot and do not refresh themselves. A count that cannot be read is
+ * logged and shown as unknown on its own line, so the other counts and all tiles still appear.
  */
 package com.norvatro.ricli.program.studio.dashboard;
 
@@ -27,6 +28,9 @@
 import com.norvatro.security.roles.RoleFactory;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nextapp.echo.app.Alignment;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
@@ -41,6 +45,14 @@
 import nextapp.echo.app.layout.RowLayoutData;
 
 public class StudioOverviewComponent extends AbstractDashboardComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(StudioOverviewComponent.class.getName());
+
+    /**
+     * Takes the place of a number that could not be read. It is passed to the same localized text
+     * as the number would be, so the line still tells which count is missing.
+     */
+    private static final String UNKNOWN_COUNT = "?";
 
     /**
      * The unit that every tile sums up and every opened program receives; it is assigned in the
@@ -74,7 +86,13 @@
                 wb.addProgram(new UnitManagementProgramStarter(unit));
             }
         });
-        item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_CHILD_UNITS.getLocalized(unit.getUnitCount()));
+        // A failed count must not keep the tile, and with it the whole panel, from being built.
+        try {
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_CHILD_UNITS.getLocalized(unit.getUnitCount()));
+        } catch (RuntimeException e) {
+            logUnreadableCount("child units", e);
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_CHILD_UNITS.getLocalized(UNKNOWN_COUNT));
+        }
         return item;
     }
 
@@ -88,8 +106,19 @@
         });
         // The template count is the size of the returned list, while the workspace count comes
         // from a separate count call on the workspace factory.
-        item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_TEMPLATES.getLocalized(WorkspaceTemplateFactoryImpl.getInstance().getWorkspaceTemplates(unit).size()));
-        item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACES.getLocalized(WorkspaceFactoryImpl.getInstance().countUnitWorkspaces(unit)));
+        // Each count has its own try block, so one can fail without hiding the other.
+        try {
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_TEMPLATES.getLocalized(WorkspaceTemplateFactoryImpl.getInstance().getWorkspaceTemplates(unit).size()));
+        } catch (RuntimeException e) {
+            logUnreadableCount("workspace templates", e);
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_TEMPLATES.getLocalized(UNKNOWN_COUNT));
+        }
+        try {
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACES.getLocalized(WorkspaceFactoryImpl.getInstance().countUnitWorkspaces(unit)));
+        } catch (RuntimeException e) {
+            logUnreadableCount("workspaces", e);
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACES.getLocalized(UNKNOWN_COUNT));
+        }
         return item;
     }
 
@@ -101,11 +130,35 @@
                 wb.addProgram(new UserManagementProgramStarter(unit));
             }
         });
-        item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_USERS.getLocalized(unit.getUserCount()));
-        item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_GROUPS.getLocalized(unit.getGroupCount()));
+        try {
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_USERS.getLocalized(unit.getUserCount()));
+        } catch (RuntimeException e) {
+            logUnreadableCount("users", e);
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_USERS.getLocalized(UNKNOWN_COUNT));
+        }
+        try {
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_GROUPS.getLocalized(unit.getGroupCount()));
+        } catch (RuntimeException e) {
+            logUnreadableCount("groups", e);
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_GROUPS.getLocalized(UNKNOWN_COUNT));
+        }
         // Roles are counted as the size of the list returned for this unit.
-        item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_ROLES.getLocalized(RoleFactory.getInstance().getRolesByUnit(unit, false).size()));
-        return item;
+        try {
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_ROLES.getLocalized(RoleFactory.getInstance().getRolesByUnit(unit, false).size()));
+        } catch (RuntimeException e) {
+            logUnreadableCount("roles", e);
+            item.addDetail(KeywordConstants.STUDIO_DASHBOARD_OVERVIEW_WORKSPACE_ROLES.getLocalized(UNKNOWN_COUNT));
+        }
+        return item;
+    }
+
+    /**
+     * Records why a detail line shows an unknown count: the warning names what was counted and for
+     * which unit, and keeps the exception as its cause.
+     */
+    private void logUnreadableCount(String counted, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Studio overview: cannot read the number of " + counted
+                + " for unit '" + unit.getDisplayName() + "'", cause);
     }
 
     /**
